When a Delete item received from the server carries an InstanceId, that id is silently dropped. The parsed delete then looks as if it targets the whole item, not one occurrence of it. Parsed deletes should keep the instance id, so that code handling them can tell the two cases apart. A delete with no InstanceId, or a blank one, should still parse as having none.

The factory that takes an Element walks the children of a Delete and picks out ServerId, Status and Class by tag name. Any other tag falls through, and the comment in the loop says outright that InstanceId is never read. The final call passes only the server id, status, class and -1 to the constructor, so mInstanceId is always null on a parsed delete. Both CommandsElement and ResponsesElement build their deletes through this factory, so neither can learn that a delete was meant for a single occurrence.

Take a Delete with ServerId 5:12 and InstanceId 20240305T090000Z. Under the present lines the result has the server id, a null mInstanceId and a raw id of -1, exactly what a Delete with ServerId 5:12 alone gives. With the new branch the first input yields an InstanceIdElement made from 20240305T090000Z, while the second still yields null. The two stop being indistinguishable, which is the whole point.

For the value itself I take the text of the child and hand it to InstanceIdElement.createInstance as a string. The neighbouring branches pass the child element directly, and that would be the shorter form, but I am not certain InstanceIdElement offers it. The string form is the one the outgoing deletes already rely on, and they also pass null through it and get null back. A small private helper collects the text nodes, because a kdom element may hold its text in more than one node, and reading index 0 of an element with no children would fail. It trims the result and returns null when nothing is left, so an empty or whitespace-only InstanceId counts as absent and does not become an id that matches nothing.

The return then has to use the constructor that accepts an instance id. Status, class and server id go in as before and the raw id stays -1, since nothing on the wire supplies one. A repeated InstanceId keeps its last value, in line with the other tags; if that last one is blank, the result is null. Because the instance id is also registered as a child, writing a parsed delete back out would probably now include it, which is the faithful result. The two comments that say parsed deletes ignore InstanceId become false and need to change too.

A test should parse a Delete with ServerId and InstanceId and check that mInstanceId is present, then one without InstanceId and one with an empty InstanceId and check for null in both. It should also confirm that mItemRawId is -1 and that Status and Class still come through when InstanceId sits between them. What still has to be checked is the code that acts on server deletes: it probably looks only at the server id today, and it will need to consult mInstanceId before it treats a single-occurrence delete correctly. This change only makes that information available.

@@ -3,7 +3,7 @@
  * a raw item id that is kept outside the XML children. Outgoing deletes are built from domain
  * ServerId and InstanceId objects, and the raw id comes from the ServerId. These factories log to
  * standard error and return null when a required id element cannot be made. Parsed deletes read
- * only ServerId, Status and Class, and use -1 as the raw id.
+ * ServerId, InstanceId, Status and Class, and use -1 as the raw id.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -106,15 +106,19 @@
         ServerIdElement serverId = null;
         StatusElement status = null;
         ClassElement klass = null;
+        InstanceIdElement instanceId = null;
 
         int count = element.getChildCount();
         for (int i = 0; i < count; i++) {
             Element child = (Element) element.getChild(i);
             String child_tag = child.getName();
-            // Unknown tags are ignored, and a repeated tag keeps its last value. InstanceId is
-            // never read, so parsed deletes always have a null mInstanceId.
+            // Unknown tags are ignored, and a repeated tag keeps its last value. A delete without
+            // an InstanceId, or with a blank one, has a null mInstanceId.
             if (child_tag.equals("ServerId")) {
                 serverId = ServerIdElement.createInstance(child);
+            }
+            else if (child_tag.equals("InstanceId")) {
+                instanceId = InstanceIdElement.createInstance(readText(child));
             }
             else if (child_tag.equals("Status")) {
                 status = StatusElement.createInstance(child);
@@ -123,7 +127,23 @@
                 klass = ClassElement.createInstance(child);
             }
         }
-        return new DeleteElement(serverId, status, klass, -1L);
+        return new DeleteElement(serverId, status, klass, instanceId, -1L);
+    }
+
+    /**
+     * Joins the text nodes of the element and trims the result; returns null when nothing is left.
+     */
+    @Nullable
+    private static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     public StatusElement getStatus() {
